When a ride screen test breaks, the shared ride helpers fail with bare errors: a NullPointerException or ClassCastException if the map fragment or its map is missing, an index error when no track line is drawn, and unlabelled "expected:<2>" assertions that don't say which stage of the permission flow went wrong. Failures should state what was missing and at which point, so a broken screen can be diagnosed from the test report.

`map(FragmentManager)` casts whatever `findFragmentById(R.id.map)` returns to `SupportMapFragment`, asks it for the map through `getMapAsync`, idles the main looper and returns `map[0]`. Three things can go wrong, and none of them is reported usefully. If the layout has no fragment with that id, the cast succeeds on null and `getMapAsync` throws a NullPointerException. If the id holds some other fragment, the result is a ClassCastException. If the callback never fires, `map[0]` stays null and gets returned. The caller then dies on `map.getMarkers()` or `map.isMyLocationEnabled()` with an NPE that points at its own line, not at the helper. The tests in this package all go through this helper, probably for every map screen, so the message should say what actually went wrong.

`drawsTrackOnce` checks the same thing three times: on opening, after the grant while paused, and after resume. It uses one `assertTrackOnce(map)` with message-less `assertEquals`. A failure reads "expected:<2> but was:<4>" with no hint whether it was the markers or the polyline points, or which of the three stages doubled them. Worse, `map.getPolylines().get(map.getPolylines().size() - 1)` with an empty list asks for index -1, which gives an index exception instead of saying no track was drawn. The two `isMyLocationEnabled` checks are bare `assertFalse` and `assertTrue` as well.

I give `assertTrackOnce` a stage label, which is fine because it is private. Each of its assertions carries that label, and a separate non-empty check on the polylines comes before the last polyline is indexed. In `map` I assert that the fragment exists, that it is a `SupportMapFragment` (naming the class it actually is), and that the map was delivered after idling. I use `assertTrue` with a message rather than adding `assertNotNull` or `fail`, because `assertTrue` is already imported and needs no new import. I type the looked-up fragment as `Object` so the helper does not need the support `Fragment` import just to hold it. The return value for a working screen stays the same map object, so the callers that fetch the map from an activity's or `sport`'s fragment manager see no difference.

Here are two examples. Suppose resume re-adds the markers. Today the test reports "expected:<2> but was:<4>". With the labels it reads "start and end markers after resuming expected:<2> but was:<4>". Suppose a screen draws no polyline at all. Today `get(-1)` throws an index exception on opening. Now the first stage fails with "no polyline drawn on opening ActivitiesToHistory" or the equivalent for `TrackHistoryActivity`.

No check gets looser. Every count is still exactly 2, and the polyline check only adds a precondition before the index. The label is built with `screen.getSimpleName()` for the first stage only, since the later stages are already tied to that screen by the same test.

@@ -60,8 +60,13 @@
     /** The map stand-in shown by the R.id.map fragment. */
     static GoogleMap map(FragmentManager fragments) {
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragments.findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Object fragment = fragments.findFragmentById(R.id.map);
+        assertTrue("no fragment with id R.id.map on the screen", fragment != null);
+        assertTrue("R.id.map holds " + fragment.getClass().getName() + ", not a SupportMapFragment",
+                fragment instanceof SupportMapFragment);
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
         idle();
+        assertTrue("getMapAsync did not deliver a map after the main looper went idle", map[0] != null);
         return map[0];
     }
 
@@ -73,20 +78,23 @@
     static <T extends AppCompatActivity> void drawsTrackOnce(Class<T> screen, Intent ride) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, ride).setup();
         GoogleMap map = map(controller.get().getSupportFragmentManager());
-        assertTrackOnce(map);
-        assertFalse(map.isMyLocationEnabled());
+        assertTrackOnce("on opening " + screen.getSimpleName(), map);
+        assertFalse("own position shown before the location permission is granted", map.isMyLocationEnabled());
         grantLocation();
         controller.pause().get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrackOnce(map);
+        assertTrackOnce("after granting the location permission while paused", map);
         controller.resume();
         idle();
-        assertTrackOnce(map);
-        assertTrue(map.isMyLocationEnabled());
+        assertTrackOnce("after resuming", map);
+        assertTrue("own position not shown after the location permission is granted and the screen resumed",
+                map.isMyLocationEnabled());
     }
 
-    private static void assertTrackOnce(GoogleMap map) {
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(2, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+    private static void assertTrackOnce(String stage, GoogleMap map) {
+        assertEquals("start and end markers " + stage, 2, map.getMarkers().size());
+        assertTrue("no polyline drawn " + stage, map.getPolylines().size() > 0);
+        assertEquals("points of the last polyline " + stage, 2,
+                map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
     }
 }
